Saving a modified COBOL document depends on a roundabout lookup. The editor's environment object doubles as the save cookie, and when someone saves, it asks the data object for its EditCookie again and casts the answer to the COBOL editor support. If that lookup ever returns anything else, or nothing, saving fails with a cast or null error instead of writing the file. The environment also mixes two jobs: serialized editor state and the save action. Saving should always write the document of the editor support that was modified, with no such lookup.

Today the nested CobolEnv does two unrelated jobs. As a DataEditorSupport.Env it supplies the primary file and takes the lock on the primary entry. It also implements SaveCookie. When the document becomes modified, notifyModified casts the protected env field to CobolEnv and hands that env to the data object through addSaveCookie. When the document becomes unmodified, notifyUnmodified withdraws the same env through removeSaveCookie.

The save path is the part that bothers me. CobolEnv.save does not know which editor support it belongs to, because it is built in the constructor's super call, before the support exists. So it calls findCloneableOpenSupport. That method asks the data object for its EditCookie, casts the result to CloneableOpenSupport, and save then casts it again to CobolEditorSupport before calling saveDocument. The save therefore rests on an assumption that nothing in this class enforces: that the data object's EditCookie is exactly this support. If the cookie lookup returns another EditCookie implementation, save throws a ClassCastException. If it returns null, for example while the data object is changing its cookies, the cast passes and the call to saveDocument throws a NullPointerException. In both cases the user gets an error from the save action and no file is written.

A concrete trace shows the difference. Take a data object whose EditCookie is the support S, with env E. The user types a character, so notifyModified on S registers E. Pressing save calls E.save, which calls getCookie(EditCookie.class), gets S, casts twice, and calls S.saveDocument, then setModified(false). The result is correct, but only because the lookup happened to return S. If the lookup returns some other EditCookie X that is not a CobolEditorSupport, the same keystroke and save end in a ClassCastException at one of the two casts, and the document stays modified. Under the new arrangement, S registers its own cookie C. C.save calls saveDocument on S directly and then clears the modified flag. The outcome no longer depends on what getCookie returns.

The env is also serialized state. It carries a serialVersionUID and is what the platform keeps for editor windows across sessions. Using such an object as the save action means every object registered as a save cookie is also a piece of persisted editor state. The two lifetimes have nothing to do with each other, and I would rather keep the env purely about the file and its lock.

The fix that suits this class is to let the support own its save cookie. A non-static inner class of CobolEditorSupport implementing SaveCookie has an implicit reference to the support, so its save method can call saveDocument on that support with no lookup and no cast. The support creates one instance as a final field. A field initializer runs after the super constructor, so there is no problem with the env having to exist first. notifyModified registers that field, and notifyUnmodified removes the very same instance. That matters because the data object probably removes cookies by identity, just as it did with the env before.

The code itself suggests another route: keep the env as the cookie but make findCloneableOpenSupport more defensive, for instance by checking the type and throwing an IOException with a clear message. That only turns one failure into a nicer failure. The env still cannot reach its own support without asking the data object. A second route is to pass the support into the env after construction through a setter. That works, but it puts a reference to a non-serializable support inside serialized state and needs a transient field and care after deserialization. The inner cookie avoids all of that, because it lives exactly as long as the support does.

findCloneableOpenSupport itself stays. It is part of the Env contract, and the platform probably uses it to find the support again for editor windows that are restored after a restart. Only its comment has to change. It currently says that save casts the result further to CobolEditorSupport, which will no longer be true. The comment should say that saving does not go through this lookup.

CobolEnv loses the SaveCookie interface and its save method. The class is private and static, so no other file can depend on it being a SaveCookie. Dropping an interface from a serializable class with an explicit serialVersionUID is a compatible change for already stored editor state. Its getCobolDataObject accessor stays, because the support now reaches the data object through a small private helper on the support. That helper casts env once and delegates to it, which removes the two local CobolEnv casts from the notify methods.

The behaviour around modification stays as it is. notifyModified still returns false at once when the superclass vetoes the change, and it registers nothing in that case. It returns true after registering the cookie otherwise. notifyUnmodified still lets the superclass run first and then withdraws the cookie. The save method keeps its order: saveDocument first, then setModified(false). If saveDocument throws an IOException, the exception propagates and the data object stays modified, exactly as the current comment promises. I will carry that comment over to the new save method.

The file header comment describes the env as the SaveCookie and says that saving goes back through the data object's EditCookie. Both statements become false, so the header has to describe the new ownership. The env also gets a short class comment saying it only supplies the file and the lock. I will add a Fields section for the cookie and a Private methods section for the helper, in the same separator style the file already uses.

There is one point to check on the data object side. addSaveCookie and removeSaveCookie on CobolDataObject probably accept a SaveCookie or a general Node.Cookie, since a CobolEnv was passed to them only through its SaveCookie role. If either were declared to take a CobolEnv, it would need adjusting, but that seems unlikely. Code elsewhere that asks the data object for SaveCookie.class and calls save on the result keeps working. It simply receives the support's cookie instead of the env.

For edge cases, the same cookie instance is reused across repeated cycles of modifying and saving. That matches today's behaviour, where the same env instance was registered each time. When the user closes the editor and discards changes, or the document is reloaded from disk, the platform calls notifyUnmodified, so the cookie is withdrawn as before. A save that arrives after the editor has been closed reaches saveDocument on a support with no loaded document, and the platform already treats that as nothing to write.

A test should open a COBOL data object and insert text. It should check that the data object now offers a SaveCookie that is not an instance of the env class. Calling save on it should write the inserted text to the primary file, clear the modified flag and withdraw the cookie. A second case should make saveDocument fail, for example by making the file read-only. It should confirm that the IOException reaches the caller and that the data object is still modified with the cookie still registered.

@@ -1,9 +1,9 @@
 /*
  * Connects a CobolDataObject to the NetBeans text editor under the COBOL MIME type. The nested
- * CobolEnv supplies the primary file and its lock, and also serves as the SaveCookie. When the
- * document becomes modified, the support hands the env to the data object as a save cookie; when
- * it becomes unmodified, it asks the data object to remove it. Saving goes back through the data
- * object's EditCookie to reach the editor support and write the document.
+ * CobolEnv supplies the primary file and its lock. The support owns a separate save cookie: when
+ * the document becomes modified, the support hands that cookie to the data object; when it
+ * becomes unmodified, it asks the data object to remove it. Saving writes this support's document
+ * directly, without looking the support up again through the data object's cookies.
  */
 package com.hp.openvms.netbeans.cobolsupport.cobol.datasys;
 
@@ -24,6 +24,16 @@
  */
 public class CobolEditorSupport extends DataEditorSupport implements
         EditorCookie, EditCookie, PrintCookie, CloseCookie {
+
+    // ---------------------------------------------------------
+    // Fields
+    // ---------------------------------------------------------
+    /**
+     * Save cookie offered to the data object while the document is
+     * modified. It belongs to this support, so saving always writes the
+     * document of this support.
+     */
+    private final SaveCookie saveCookie = new CobolSave();
 
     // ---------------------------------------------------------
     // Constructors
@@ -54,9 +64,8 @@
         if (!super.notifyModified()) {
             return false;
         }
-        CobolEnv e = (CobolEnv) env;
-        // The env itself implements SaveCookie, so the env is what gets registered for saving.
-        e.getCobolDataObject().addSaveCookie(e);
+        // The support's own save cookie is registered for saving, not the env.
+        getCobolDataObject().addSaveCookie(saveCookie);
         return true;
     }
 
@@ -66,16 +75,54 @@
     @Override
     protected void notifyUnmodified() {
         super.notifyUnmodified();
-        // The superclass runs first, then the env is withdrawn from the data object as a save
-        // cookie.
-        CobolEnv e = (CobolEnv) env;
-        e.getCobolDataObject().removeSaveCookie(e);
+        // The superclass runs first, then the support's save cookie is withdrawn from the data
+        // object.
+        getCobolDataObject().removeSaveCookie(saveCookie);
+    }
+
+    // ---------------------------------------------------------
+    // Private methods
+    // ---------------------------------------------------------
+    /**
+     * get CobolDataObject
+     *
+     * @return CobolDataObject
+     */
+    private CobolDataObject getCobolDataObject() {
+        return ((CobolEnv) env).getCobolDataObject();
     }
 
     // ---------------------------------------------------------
     // Helper classes
     // ---------------------------------------------------------
-    private static class CobolEnv extends DataEditorSupport.Env implements SaveCookie {
+    /**
+     * Save cookie of one editor support. It writes the document of the
+     * support that created it and then clears the modified flag of the
+     * data object.
+     */
+    private class CobolSave implements SaveCookie {
+
+        // ---------------------------------------------------------
+        // Public methods
+        // ---------------------------------------------------------
+        /**
+         * save
+         *
+         * @exception IOException
+         */
+        public void save() throws IOException {
+            saveDocument();
+            // The modified flag is cleared only after saveDocument returns; if it throws
+            // IOException, the object stays modified.
+            getCobolDataObject().setModified(false);
+        }
+    }
+
+    /**
+     * Environment of the editor support. It supplies the primary file and
+     * its lock; saving is handled by the support's own save cookie.
+     */
+    private static class CobolEnv extends DataEditorSupport.Env {
 
         private static final long serialVersionUID = 1012847739803620478L;
 
@@ -127,25 +174,14 @@
         }
 
         /**
-         * save
-         *
-         * @exception IOException
-         */
-        public void save() throws IOException {
-            ((CobolEditorSupport) findCloneableOpenSupport()).saveDocument();
-            // The modified flag is cleared only after saveDocument returns; if it throws
-            // IOException, the object stays modified.
-            getDataObject().setModified(false);
-        }
-
-        /**
          * find cloneable open support
          *
          * @return CloneableOpenSupport
          */
         public CloneableOpenSupport findCloneableOpenSupport() {
-            // Relies on the data object's EditCookie being a CloneableOpenSupport; save casts the
-            // result further to CobolEditorSupport.
+            // Relies on the data object's EditCookie being a CloneableOpenSupport. The platform
+            // uses this to find the support again, for example for reopened editor windows;
+            // saving does not go through it.
             return (CloneableOpenSupport) getDataObject().getCookie(
                     EditCookie.class);
         }
